An adapter handed to the refresh manager before it is initialised with a page view is silently dropped, so the list stays empty. The same happens when the manager is initialised again with a fresh view. The adapter should be attached as soon as the list is found.

Today setAdapter only forwards the adapter to recyclerView when that field is non-null. The field is filled only by init, which looks up R.id.data_list in the given view. The no-argument constructor exists so that callers can configure the manager before init; one fragment creates it that way and calls setLoadDefault first. A setAdapter call made in that window does nothing and leaves no trace, and the list comes up blank with no error. The same gap shows when a fragment's view is rebuilt and init runs again. The new RecyclerView has no adapter, and unless the caller remembers to call setAdapter again, it stays empty.

The fix that fits the class is to remember the last adapter in a field. setAdapter then stores it and forwards it as before. At the end of init the stored adapter is attached to the list just found. I attach it only when that list has no adapter of its own. A layout or earlier code that already set one is left alone, the same way init already respects an existing layout manager. I don't throw from setAdapter when init hasn't run. The class treats a missing view as something to tolerate, with null checks throughout, and throwing would break that pattern.

Edge cases: setAdapter(null) clears the stored adapter, so a later init attaches nothing, which matches what the caller asked for. The constructor that takes a view calls init before any adapter can be stored, so the field is still null there and nothing changes for it. Callers that set the adapter after init, as they do today, see the same result, because the forward to recyclerView is unchanged. The class comment gains a sentence on this behaviour, and setAdapter gets its own short comment.

For example, take new SuperRefreshManager(), then setAdapter(a), then init(view). Today the list in view has no adapter afterwards; with the change it holds a. Or take init(v1), setAdapter(a), init(v2). Today v2's list is empty; now it gets a too. A test should pin both orders, plus the case where the list already has an adapter b, which must still be b after init.

@@ -19,10 +19,15 @@
  * With the default setting ({@link #setLoadDefault(boolean)} true) {@link #init(View)} also sets
  * the layout up as a plain refreshable list: pull-to-refresh on, load-more off. Paged lists call
  * {@code setLoadDefault(false)} and choose both themselves.
+ * <p>
+ * An adapter handed to {@link #setAdapter(RecyclerView.Adapter)} is kept, so one set before
+ * {@link #init(View)} is attached once the list is found, and a later {@code init} with a new
+ * page view attaches it to that view's list when the list has no adapter yet.
  */
 public class SuperRefreshManager {
 
     private boolean loadDefault = true;
+    private RecyclerView.Adapter<?> adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -50,9 +55,16 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
         }
+        if (recyclerView != null && adapter != null && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
+    /**
+     * Sets the list's adapter, or keeps it until {@link #init(View)} finds the list.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
